The equality, hash and text code in InterestSummary is harder to read than four fields deserve. Comparison goes through a Kotlin internal helper and relies on an Object cast on each Double figure, which is easy to drop by mistake and would change what counts as equal. The hash spells out the same null check for every field, and the text is assembled in many small steps. Please simplify all three using only the standard Java library. Results must stay exactly as they are: same equality, same hash values, same text, nulls included.

InterestSummary carries three Double figures and a Date, any of which may be null, and its equals, hashCode and toString each walk those four fields by hand. None of them is wrong today. The trouble is that each carries more machinery than the job needs, and in equals that machinery hides a trap. I want the three methods to state what they compute and nothing else, with no caller able to tell the difference.

The trap is the cast. equals calls Intrinsics.areEqual, from kotlin.jvm.internal, and casts the first argument to Object for each of the three Double fields. The comment beside it says why: the Object overload keeps Double.equals semantics. Without the cast, Java would pick the overload for two Doubles, which compares them as primitive numbers. Someone tidying up could take the cast for noise, remove it, and still have code that compiles. The Date comparison has no cast because it needs none, which makes the other three look even more like leftovers.

java.util.Objects.equals fits this directly. It takes two Objects, treats two nulls as equal and otherwise calls equals on the first argument, so with boxed Doubles there is no numeric overload to fall into. The casts and the explanatory comment lose their reason to exist. The kotlin.jvm.internal import goes too, which I welcome on its own account: that package is support code for compiled Kotlin, and a plain Java value class has no need to lean on it. The identity check, the instanceof test and the cast to InterestSummary stay ahead of the comparison as they are.

With that in place, the four separate early returns followed by a final return true collapse into one conjunction. The && operator stops at the first mismatch, so the fields are still compared in the same order and no further than necessary. Take two summaries that differ only in tassoAvere, 0.0 in one and -0.0 in the other. The present code says they are unequal, since Double.equals distinguishes the two zeros, and Objects.equals says the same. With Double.NaN in both, both forms say equal. Those are the two inputs on which a primitive comparison would give the opposite answer.

hashCode repeats the pattern of a null test, a call and a fallback to 0 once per field. Objects.hashCode(x) is precisely that expression, so each step of the fold can shrink to the multiplication and one call. The first step multiplies a zero accumulator by 31, which contributes nothing, so the accumulator can simply start as the hash of tassoAvere. The remaining three steps keep their order and their multiplier.

The tempting shortcut is Objects.hash with all four fields, and I am not taking it. That method starts its fold from 1, while this one starts from 0 and documents that an all-null summary hashes to 0. Over four fields the different start shifts every result by 923521, which is 31 to the fourth power. MovementsList feeds interestRate.hashCode() into its own hash, so the shift would travel there as well. I have no evidence that anything stores these numbers, but a simplification has no business changing them. A short comment in the method should say so, because the shortcut will tempt the next reader too.

A worked case: tassoAvere is 2.0, the two interest figures are null and dataRiferimento is new Date(5L). The hash of 2.0 is 1073741824 and the hash of that Date is 5. In the present code the accumulator becomes 1073741824, is multiplied by 31 three times with int overflow to reach -1073741824, and ends at -1073741819 once the 5 is added. The new code begins at 1073741824 and goes through the same three multiplications, so it also ends at -1073741819. With only the Date set, both give 5, where Objects.hash would give 923526.

toString creates a StringBuilder and then alternates labels and values over separate append statements. A single concatenation expression reads much closer to the text it produces, with each label sitting next to its field. Null handling does not move, because appending a null reference and concatenating one both yield the word null. For 2.0, 0.5 and two nulls, both forms give CDTassoInteressi(tassoAvere=2.0, interessiLordi=0.5, interessiNetti=null, dataRiferimento=null). The CDTassoInteressi label does not match the class name, but it is documented, and correcting it would be a visible change, so it stays.

I also considered one private method returning the four fields as an array, with equals and hashCode both looping over it. That would list the fields only once, but it allocates on each call and trades plain field names for a loop, which is a poor bargain for four fields that probably change seldom. The one outside condition is that java.util.Objects needs Java 7 or, on Android, API level 19. The project's minimum is probably above that, though it is worth confirming.

A test should pin the results rather than the structure. I would assert that 0.0 and -0.0 differ, that NaN equals NaN, that two all-null summaries are equal and hash to 0, and that a change in any single field breaks equality. The 2.0 and Date(5L) example belongs there with its literal hash, since that catches a later switch to Objects.hash. One exact string containing both values and nulls covers the text. All of these should hold equally before and after, which is the whole claim being made.

@@ -6,8 +6,7 @@
 package app.credit.model;
 
 import java.util.Date;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class InterestSummary
 {
@@ -47,12 +46,10 @@
         if (this == o) return true;
         if ( !(o instanceof InterestSummary) ) return false;
         final InterestSummary other = (InterestSummary) o;
-        // the Object overload keeps Double.equals semantics
-        if ( ! Intrinsics.areEqual((Object) this.tassoAvere, other.tassoAvere) ) return false;
-        if ( ! Intrinsics.areEqual((Object) this.interessiLordi, other.interessiLordi) ) return false;
-        if ( ! Intrinsics.areEqual((Object) this.interessiNetti, other.interessiNetti) ) return false;
-        if ( ! Intrinsics.areEqual(this.dataRiferimento, other.dataRiferimento) ) return false;
-        return true;
+        return Objects.equals(this.tassoAvere, other.tassoAvere)
+            && Objects.equals(this.interessiLordi, other.interessiLordi)
+            && Objects.equals(this.interessiNetti, other.interessiNetti)
+            && Objects.equals(this.dataRiferimento, other.dataRiferimento);
     }
 
     /**
@@ -62,11 +59,11 @@
     @Override
     public int hashCode()
     {
-        int hc = 0;
-        hc = ( 31 * hc ) + ( this.tassoAvere != null ? this.tassoAvere.hashCode() : 0 );
-        hc = ( 31 * hc ) + ( this.interessiLordi != null ? this.interessiLordi.hashCode() : 0 );
-        hc = ( 31 * hc ) + ( this.interessiNetti != null ? this.interessiNetti.hashCode() : 0 );
-        hc = ( 31 * hc ) + ( this.dataRiferimento != null ? this.dataRiferimento.hashCode() : 0 );
+        // not Objects.hash: that fold starts from 1 and would change every value
+        int hc = Objects.hashCode(this.tassoAvere);
+        hc = ( 31 * hc ) + Objects.hashCode(this.interessiLordi);
+        hc = ( 31 * hc ) + Objects.hashCode(this.interessiNetti);
+        hc = ( 31 * hc ) + Objects.hashCode(this.dataRiferimento);
         return hc;
     }
 
@@ -77,16 +74,11 @@
     @Override
     public String toString()
     {
-        final StringBuilder sb = new StringBuilder("CDTassoInteressi(tassoAvere=");
-        sb.append(this.tassoAvere);
-        sb.append(", interessiLordi=");
-        sb.append(this.interessiLordi);
-        sb.append(", interessiNetti=");
-        sb.append(this.interessiNetti);
-        sb.append(", dataRiferimento=");
-        sb.append(this.dataRiferimento);
-        sb.append(")");
-        return sb.toString();
+        return "CDTassoInteressi(tassoAvere=" + this.tassoAvere
+            + ", interessiLordi=" + this.interessiLordi
+            + ", interessiNetti=" + this.interessiNetti
+            + ", dataRiferimento=" + this.dataRiferimento
+            + ")";
     }
 
 }
